A long screenshot of the home list comes back empty whenever any single item has no drawing cache. A very tall card, or an item that collapses to zero height, loses the whole image instead of just being rendered or left out. The screenshot should still be produced in these cases.

Today the first pass takes each item's bitmap from `getDrawingCache()` and stores it only when it is non-null. The view framework returns null from that call when the view is larger than the drawing cache limit, and also when it has no area. The drawing pass then calls `drawBitmap.getHeight()` on whatever `mLruCacheBitmap.get` returns. For a position that was never stored, that throws a NullPointerException. The catch block turns this into a null result for the whole screenshot. One odd item therefore throws away every other item.

For a sized item whose cache is missing, I render the view myself. I create an ARGB_8888 bitmap of its measured width and height and call `itemView.draw` on a `Canvas` over it. The item has already been measured and laid out, so this gives the same pixels the cache would have held. It also reuses `Canvas` and `Bitmap.createBitmap`, which the method already uses for the output image. Disabling the cache limit or scaling the item down are other options, but both would change the output for items that work today.

An item with zero width or height cannot go into a bitmap, because `createBitmap` rejects it, so it stays out of the map. The drawing pass then skips missing entries. Placement stays consistent: such an item adds 0 to whichever column sum the first pass chose, and skipping it in the second pass leaves `top_left` and `top_right` untouched as well. If the list itself is narrower than 2 px, `itemWidth` is 0 and creating the output bitmap still fails into the existing null return, as before. I also fix the comment that promises a null result for a missing cache.

Example: three items at width 540 with heights 300, 0 and 200. Today the zero-height item has no cache, the drawing loop throws, and the caller gets null. With the fix, the first pass puts 300 on the left and 0 then 200 on the right, giving a 1080×300 bitmap. Item 0 is drawn at the left top, item 1 is skipped, and item 2 is drawn in the right column at top 0. A test should cover a list containing a zero-height item and check that the result is non-null with those dimensions. It should also cover an oversized item and check that it is drawn.

@@ -92,9 +92,16 @@
                 viewHolder.itemView.buildDrawingCache();
                 //获取每个item的Cache
                 bitmap = viewHolder.itemView.getDrawingCache();
-                // A position whose cache is null is left out of the map; in the drawing pass,
-                // getHeight on the missing entry then throws, and the catch returns null for the
-                // whole screenshot.
+                // The drawing cache is null when the item exceeds the drawing cache limit; such an
+                // item is drawn straight into its own bitmap instead, so one tall item does not
+                // make the whole screenshot fail. Only an item with no area is left out of the
+                // map, and the drawing pass skips it.
+                if (bitmap == null && viewHolder.itemView.getMeasuredWidth() > 0
+                        && viewHolder.itemView.getMeasuredHeight() > 0) {
+                    bitmap = Bitmap.createBitmap(viewHolder.itemView.getMeasuredWidth(),
+                            viewHolder.itemView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                    viewHolder.itemView.draw(new Canvas(bitmap));
+                }
                 if (bitmap != null) {
                     mLruCacheBitmap.put(String.valueOf(i), bitmap);
                 }
@@ -126,6 +133,10 @@
             // heights, so each item lands in the column it was counted in.
             for (int i = 0; i < itemCount; i++) {
                 Bitmap drawBitmap = mLruCacheBitmap.get(String.valueOf(i));
+                if (drawBitmap == null) {
+                    // An item with no area was never cached and takes no room in either column.
+                    continue;
+                }
                 float bitmap_height = drawBitmap.getHeight();
                 float bitmap_width = drawBitmap.getWidth();
 
